PrepaidLegendAdapter can only show the balance it was constructed with. When a prepaid line's data balance changes while the screen is open, the only way to show the new figures is to build another adapter and attach it to the list again.

Let callers hand a new balance, or null, to an existing adapter through updateBalance, and have the card redraw. The card must look the same as one built directly with that balance, whichever of the metered, unlimited or no-balance states it showed before. Existing construction and first display must stay as they are.

The adapter takes its balance as a private val in the constructor, and the header comment says outright that this value stays fixed for the adapter's lifetime. Nothing can therefore move the card from one balance to another. A screen that receives fresh figures has to create a second PrepaidLegendAdapter and set it on the RecyclerView again, which is heavy for a list whose item count is always one.

Making the property mutable and notifying the RecyclerView is the obvious part, but it is not enough by itself. The binding code is written on the assumption that a holder only ever sees one kind of balance. It hides views and never shows them again, which is harmless while the balance is fixed and wrong as soon as it can change.

The unlimited branch is the clearest case. When balanceText is neither null nor empty, it sets titleText, subtitleText, statusText and descriptionText to View.GONE and writes the unlimited label into dateText. If the same holder is later bound to a metered balance, the amounts go into views that are still hidden, and dateText still claims that the plan is unlimited.

The no-balance branch leaves a smaller trace. It writes "0" to titleText and hides subtitleText, so the unit is missing beside the remaining amount. Suppose the card starts with null and then receives a balance of 500, which the threshold comment places in MB. If only the value were replaced, a reused holder would show the amount with no unit, because subtitleText would still be GONE. With the state restored before each bind, the unit MB appears next to it.

Colours need no extra work. The comment at the top of the binding code says that the primary colours are set on every bind and that the null branch overrides them with the danger colour. Moving from null to a real balance therefore clears the red, and moving the other way applies it.

I could set the four amount views to View.VISIBLE at the start of each bind, but that assumes something about the layout that this class has never stated. Today the first bind of a metered balance leaves their visibility as the layout defines it, and I want that to stay true. It is safer for the holder to record each view's visibility when it is created, before any bind has touched it, and to put those values back later.

The same argument settles dateText. Its text for a metered card is not set in the unlimited branch, and it probably comes from the layout itself. Clearing it to an empty string could remove something the user sees today. Recording the text at creation and restoring it gives back exactly what a fresh card has, whatever that is. On the first bind, the restore writes back the values that were just read, so the first display does not change.

This state belongs in PrepaidLegendViewHolder rather than in the adapter, because RecyclerView may use more than one holder for the single row. After notifyItemChanged, the default change animation can bring in a second holder, and a recycled one may come back on a later update. Each holder then knows its own starting state. I also want hiding and restoring to go through one shared list of views, so that the unlimited branch cannot hide a view that the restore forgets.

A mutable property brings a Kotlin problem as well. The binding code checks dataBalance against null and then reads its members, and the compiler refuses to smart cast a var property, since it could change between the check and the read. Passing the current value as a parameter to a private bindBalance function solves this. The parameter keeps the name dataBalance, so the branches read as they do now, and a single bind works from a single value throughout.

updateBalance itself stays small: it stores the new value and calls notifyItemChanged(0). Position 0 is always valid because getItemCount always returns 1, even for a null balance. I do not compare the old and new balances to skip a redraw. DataBalance may not define equality by content, and a caller might pass the same instance after changing its fields, so an unconditional rebind of one card is the more predictable choice. The method must run on the main thread, as any adapter notification must, and its comment should say so.

PrepaidServiceDetailActivity constructs this adapter today, and that call keeps working because the constructor parameters keep their names, types and order. Moving the activity over to updateBalance is a separate step. The comments do need attention, though: the header's claim that the balance is fixed becomes false, and so does the class comment that places the null handling in onBindViewHolder.

A test should bind one holder several times in a row and compare it with a freshly created holder bound to the final balance. The sequences worth pinning down are unlimited to metered, null to metered, unlimited to null, and metered to unlimited. For unlimited to null, statusText and descriptionText must be shown again with "0" and "MB", while subtitleText stays hidden. For the first two, dateText must return to its initial text, and the four amount views must have their initial visibility. One more check should confirm that updateBalance notifies a change for position 0 and that the item count stays at one.

@@ -2,7 +2,8 @@
  * Shows a single legend card for a prepaid line's internet data: the remaining and total amounts,
  * each in MB or GB, an unlimited label, or a red zeroed card when no balance is given.
  * onCreateViewHolder inflates the card's binding, and onBindViewHolder fills it from the balance
- * passed to the constructor, which stays fixed for the adapter's lifetime.
+ * given to the constructor. updateBalance replaces that balance later and redraws the card, which
+ * then looks the same as a card built with the new balance from the start.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid
 
@@ -18,12 +19,23 @@
 import app.ui.NumberFormatUtils
 
 /**
- * A null dataBalance means no balance data and selects the red zeroed layout in onBindViewHolder.
+ * A null dataBalance means no balance data and selects the red zeroed layout in bindBalance.
+ * The constructor sets the first balance, and updateBalance can replace it at any time.
  */
 class PrepaidLegendAdapter(
     private val context: Context,
-    private val dataBalance: DataBalance?
+    private var dataBalance: DataBalance?
 ) : RecyclerView.Adapter<PrepaidLegendAdapter.PrepaidLegendViewHolder>() {
+
+    /**
+     * Replaces the balance on the card and redraws it. A null newBalance shows the red zeroed
+     * card. Like every adapter notification, this must be called on the main thread.
+     */
+    fun updateBalance(newBalance: DataBalance?) {
+        dataBalance = newBalance
+        // The legend is a single card, so position 0 is the only one that can change.
+        notifyItemChanged(0)
+    }
 
     override fun getItemCount(): Int {
         // The whole legend is one card, so there is always exactly one row.
@@ -31,6 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: PrepaidLegendViewHolder, position: Int) {
+        // The holder may have shown another balance before, so undo what that bind left behind.
+        holder.restoreLayoutDefaults()
+        bindBalance(holder, dataBalance)
+    }
+
+    /**
+     * Fills the card from the given balance. It is a parameter because the property is mutable,
+     * and Kotlin cannot smart cast a mutable property after a null check.
+     */
+    private fun bindBalance(holder: PrepaidLegendViewHolder, dataBalance: DataBalance?) {
         val binder = holder.binding
         // Primary colours are set on every bind, and the null branch below overrides them with the
         // danger colour.
@@ -40,10 +62,7 @@
         if (dataBalance != null) {
             // A balance text means the plan is shown as unlimited
             if (!dataBalance.balanceText.isNullOrEmpty()) {
-                binder.titleText.visibility = View.GONE
-                binder.subtitleText.visibility = View.GONE
-                binder.statusText.visibility = View.GONE
-                binder.descriptionText.visibility = View.GONE
+                holder.hideAmounts()
                 binder.dateText.text = context.getString(R.string.txt_Unlimited)
             } else {
                 // Amounts below 1024 MB are shown in MB, larger ones in GB
@@ -91,7 +110,7 @@
             )
             binder.titleText.text = "0"
             // The unit is hidden, so the remaining amount reads as a bare "0" while the total
-            // shows "0 MB".
+            // shows "0 MB". restoreLayoutDefaults brings the unit back on the next bind.
             binder.subtitleText.visibility = View.GONE
             binder.statusText.text = "0"
             binder.descriptionText.text = "MB"
@@ -108,6 +127,30 @@
 
     class PrepaidLegendViewHolder(val binding: LegendDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The remaining and total amounts with their units, all hidden on the unlimited card.
+        private val amountViews: List<View> = listOf(
+            binding.titleText,
+            binding.subtitleText,
+            binding.statusText,
+            binding.descriptionText
+        )
+
+        // The state given by the layout, read here before the first bind can change it.
+        private val initialVisibilities: List<Int> = amountViews.map { it.visibility }
+        private val initialDateText: CharSequence = binding.dateText.text
+
+        fun hideAmounts() {
+            amountViews.forEach { it.visibility = View.GONE }
+        }
+
+        // Colours are not restored here because every bind sets them.
+        fun restoreLayoutDefaults() {
+            amountViews.zip(initialVisibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            binding.dateText.text = initialDateText
+        }
     }
 
 }
